The stage selector calls the registered observer's onNewEndpointSelected after every selection, even when the selected region and stage are the pair the observer already knows. Code that reacts to a new endpoint then runs for nothing, and an observer that confirms the same selection from its callback never stops being called. The observer should be told only about a pair that differs from what was current when it registered or what it was last told. Selections must still be written every time, and a pair that another selector instance has already stored must still reach an observer that has not heard of it.

The header comment promises that the registered observer is told after each change, but the code does not check for a change. selectStage writes the endPoint setting and calls informObservers, and informObservers calls onNewEndpointSelected whenever stageSelectionObserver is set. Nothing compares the pair just written with the pair that was there before. The callback's name announces a new endpoint, so a repeated selection sends the observer a false message.

Take a setting that holds region A and stage S, with an observer registered. A call to selectStage(A, S) changes nothing, yet today the observer receives one onNewEndpointSelected call with A and S. The worse case is an observer that calls selectStage(A, S) from inside its own callback. Each call writes the pair and notifies again, so the recursion has no end until the stack overflows. What a real observer does in the callback is probably something like rebuilding clients, and that work is wasted when the endpoint is the same.

The obvious remedy is to read the setting before writing and to notify only if the old pair differs from the new one. I reject it because the setting is not private to one selector. MBAppFamily.stageSelector() builds a new SDKStageSelector on each call, and each instance has its own observer field. Suppose the first instance has an observer registered while A and S are stored, and a second instance then stores B and S. If the first instance now selects B and S, the old and new values of the setting are equal, and its observer would never hear of B. Today it does.

So the comparison has to be against what the observer knows, not against what the setting held a moment ago. I keep that pair in knownSelection. Registration sets it from the setting, because an observer can read the current properties at that point, and each notification replaces it. In the two-instance example knownSelection is still A and S when B and S are selected, so the observer gets its call. In the simple example knownSelection is already A and S, so informObservers returns without calling anyone.

I store the pair as a Pair of Region and Stage instead of comparing Endpoint objects. Whether Endpoint defines value equality is something I would have to check elsewhere, whereas a Pair compares its two components and does not depend on that. One small helper reads both components from a single get, so the compared pair and the reported pair come from the same read.

The order inside informObservers matters. knownSelection has to be updated before onNewEndpointSelected runs; otherwise an observer that selects the same pair again would still see the old value and recurse. With the update first, the nested call finds equal pairs and returns. A nested selection of a different pair still produces its own notification, which is right. The cost is that an observer which throws is not told again about the same pair when it is selected once more, and I accept that.

The write itself stays unconditional. The pair returned by get may be only a default that nobody has stored yet, and an explicit selection of it should probably still be saved. What callers will notice is limited to the missing repeat notifications. That includes the first selection after registration if it equals the pair that was current at registration. Registering another observer still replaces the earlier one, and it also takes a fresh starting pair. The header comment and the comment on the observer field need to describe this rule.

Tests should pin down five things: selecting the pair that was current at registration gives no call, a different pair gives exactly one, and repeating that pair gives no second one. A callback that selects the pair it was just given must return after one call. Finally, with two selectors over the same settings, an observer on the first must be told when the first selects a pair that the second has already stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected backend region and stage in the endPoint setting of MBAppFamilySettings, and
- * tells one registered observer after each change. The current properties re-read the setting on
- * every access, so they reflect the latest write. selectStage writes a given pair, while
- * selectForUrl derives the pair from a URL. Both write the setting before notifying, so the
- * observer reads the new selection.
+ * tells one registered observer when a selection differs from the pair that the observer already
+ * knows. The current properties re-read the setting on every access, so they reflect the latest
+ * write. selectStage writes a given pair, while selectForUrl derives the pair from a URL. Both
+ * write the setting before notifying, so the observer reads the new selection.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -23,6 +23,13 @@
      * registration notify no one.
      */
     private var stageSelectionObserver: StageSelector.Observer? = null
+
+    /**
+     * The pair the registered observer knows: the one that was current when it registered, or the
+     * one it was last told. It can differ from the setting, because another selector may write to
+     * the same settings without notifying this observer.
+     */
+    private var knownSelection: Pair<Region, Stage>? = null
 
     override val currentRegion: Region get() {
         return with(sdkSettings.endPoint.get()) {
@@ -46,6 +53,7 @@
         sdkSettings.endPoint.set(
             Endpoint(region, stage)
         )
+        // The write is unconditional. Only the notification depends on what the observer knows.
         informObservers()
     }
 
@@ -66,11 +74,25 @@
 
     override fun registerStageSelectionObserver(observer: StageSelector.Observer) {
         stageSelectionObserver = observer
+        knownSelection = readSelection()
     }
 
     private fun informObservers() {
-        stageSelectionObserver?.let { observer ->
-            observer.onNewEndpointSelected(currentEndpointSelection)
+        val observer = stageSelectionObserver ?: return
+        val selection = readSelection()
+        if (selection == knownSelection) {
+            return
+        }
+        // Updated before the call, so an observer that selects the same pair again from its
+        // callback is not notified once more.
+        knownSelection = selection
+        val (region, stage) = selection
+        observer.onNewEndpointSelected(EndpointSelection(region, stage))
+    }
+
+    private fun readSelection(): Pair<Region, Stage> {
+        return with(sdkSettings.endPoint.get()) {
+            Pair(region, stage)
         }
     }
 }
